Saving a fan-camera photo forgets what it has already done. If the screen is recreated after the upload has finished, tapping save uploads the photo again. If only the gallery copy had finished, it is written a second time. Also, once the storage permission question has been answered, every return to the screen restarts the save, so a failed upload is sent again without anyone asking.

Finished steps should stay finished across recreation, and one permission answer should continue the save only once. Messages, the pause during the permission question and the refusal behaviour should stay as they are.

The save is a chain that re-enters `menuSavePhoto` several times, and each entry has to work out what is still open. Today it does that from `mSavedToGallery`, a `Boolean` whose null means either "not tried" or "waiting on the dialog", from `mPauseForPermissionsCheck`, and from `mStoragePermissionGranted`, another nullable `Boolean`. Together with `mSent` they describe the progress, but none of them says directly where the gallery copy stands.

The first problem is recreation. `onSaveInstanceState` stores only the bytes and the team-sent flag, and its own comment admits that the chain starts over afterwards. That is harmless before anything has happened, but wrong once a step has completed, because the completed step has effects outside the activity: an upload on the server or a picture in the gallery.

Take a user who sends the photo to the team and then rotates the device. The upload callback has set `mSent` to true and `mSentToTeam` to true, but the recreated activity gets back only the second. When the user taps save, `mSent` is false, so `menuSavePhoto` calls `saveFancam(false)` and the photo goes up again. Without the rotation the same tap would have gone straight on to `finishedSaving`. With `mSent` restored as true, both paths behave alike: the gallery copy is written and the screen finishes.

The second example is the mirror image. The gallery write returns TRUE, the upload fails, and the device rotates. Now `mSavedToGallery` comes back as null, and the next save calls `saveFileToPublicGallery` again, which probably leaves a second picture next to the first. In the new form the gallery state comes back as `SAVED`, the copy is skipped, and only the upload is tried again.

The third problem needs no recreation. `onResume` tests `mStoragePermissionGranted != null`, and nothing in the chain sets that field back to null. Suppose the permission is granted, the copy is written and the upload fails with its error message. If the user then looks at another app and comes back, `onResume` shows the spinner and starts the upload again, although nobody tapped save. The field answers "was there ever an answer", while `onResume` needs to know "is there an answer I have not acted on yet".

So I separate those two questions. A `GalleryState` enum describes the copy: not saved, waiting for permission, saved, failed or refused. A plain flag, `mContinueSaveOnResume`, is set when an answer arrives and cleared by the `onResume` that acts on it. One continuation is enough. If the upload is still in flight at that moment, its success callback re-enters the chain for a personal save; if it has finished, the chain ends there; if it failed while the dialog was open, that single pass retries it, as happens today.

I considered just putting the existing three fields into the bundle. That would be shorter, but a nullable `Boolean` needs awkward encoding there, and restoring the pause flag would be harmful: if no dialog is open any more, the upload success callback would return early and never finish its work. The enum lets me choose what is worth keeping.

What I keep is deliberately narrow: whether the upload finished and whether the copy was saved. A failed copy is attempted again on the next entry anyway, so restoring it as not saved loses nothing. A refusal is not stored either, so after recreation a save asks for the permission again, exactly as it does now. Within one instance a refusal still skips the write and still lets the chain finish with the storage message.

Waiting is also restored as not saved, which suits the case where the device rotates while the permission dialog is open. The new instance resumes with `mContinueSaveOnResume` false and does nothing. When the answer arrives, `onRequestPermissionsResult` sets the state and the flag, and the following `onResume` continues. If the upload had finished before the rotation, `mSent` is true, so a grant leads to the write and the finish, with no second upload.

Moving the permission check out of `saveFileToPublicGallery` follows from the enum. That method returns null only because it also asks for the permission; with the asking in its own method it becomes a plain success or failure, and `menuSavePhoto` decides which state applies. The check itself is the same call that `onRequestPermissionsResult` already repeats, so both can share `hasStoragePermission`. The result is still judged by re-checking rather than by reading `grantResults`.

The conditions have to map exactly. The old guard entered the write unless the copy was TRUE or the permission was FALSE; the new one enters unless the state is `SAVED` or `REFUSED`. The old finish condition was a non-null copy result or a refusal; after the guard has run, that is every state except waiting. A failed copy after a team send still stops with its error on the same screen. A waiting state entered by tapping save again still asks again.

One consequence deserves a mention. If save is tapped during a team upload, the team branch of the success callback does not continue the save. Today a later return to the screen would happen to finish it once a permission answer exists; now it takes another tap on save. That is already how it goes when the permission was held from the start, so I accept it rather than keep a restart on every resume.

What this does not solve is an upload still in flight when the activity is recreated. Its callback belongs to the old instance, and the new one cannot tell that it is running, so a save there can still send the photo twice. Fixing that means moving the upload out of the activity, which is a different job. The intent extras that `FancamFragment` passes are unaffected, since the new keys exist only in the saved state bundle.

A test should pin each step separately: recreate after a team send and check that save makes no upload call; recreate after a saved copy with a failed upload and check that only the upload is repeated; answer the permission, fail the upload, then pause and resume and check that nothing starts. I would also cover a refusal, which must still upload and finish with the storage message, and a rotation while the question is open.

@@ -6,7 +6,8 @@
  * buttons. Saving is a chain: menuSavePhoto tries the gallery write, then uploads through
  * saveFancam, which creates an image record and then sends its binary; on upload success the chain
  * re-enters menuSavePhoto, which ends in finishedSaving. A storage permission request pauses the
- * chain; onRequestPermissionsResult records the answer and onResume restarts menuSavePhoto.
+ * chain; onRequestPermissionsResult records the answer and the next onResume restarts
+ * menuSavePhoto once. Finished steps are remembered, also across recreation, and not repeated.
  */
 package elreno.module.fancam;
 
@@ -89,17 +90,45 @@
     public static final String SHARE_TEXT = "shareText";
 
     /**
-     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; only the JPEG bytes and
-     * the team-sent flag survive recreation.
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; the JPEG bytes, the
+     * team-sent flag and the finished steps of a save survive recreation.
      */
     private static final String BYTES_STATE = "bytes";
     private static final String SENT_TO_TEAM_STATE = "sentState";
+    private static final String UPLOADED_STATE = "uploadedState";
+    private static final String SAVED_TO_GALLERY_STATE = "savedToGalleryState";
 
     /**
      * Matched in onRequestPermissionsResult to recognise the storage request made by
-     * saveFileToPublicGallery.
+     * requestStoragePermission.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 1042;
+
+    /**
+     * Where the gallery copy of the current image stands.
+     */
+    private enum GalleryState {
+        /**
+         * Not tried yet, or the permission has just been granted and the copy is still to come.
+         */
+        NOT_SAVED,
+        /**
+         * The user is being asked for the storage permission; the save is paused.
+         */
+        WAITING_FOR_PERMISSION,
+        /**
+         * The copy is written and must not be written again.
+         */
+        SAVED,
+        /**
+         * The last write failed; the next pass through menuSavePhoto tries again.
+         */
+        FAILED,
+        /**
+         * The user refused the permission; the save goes on without a gallery copy.
+         */
+        REFUSED
+    }
 
     private ShareActionProvider mShareActionProvider;
     /**
@@ -150,20 +179,15 @@
      */
     private boolean mSendingImage;
     /**
-     * Tri-state: null means not tried yet or waiting on the permission dialog, TRUE means written,
-     * FALSE means the write failed.
-     */
-    private Boolean mSavedToGallery;
-    /**
-     * Set while the permission dialog is showing; the upload success callback returns early while
-     * it is true.
-     */
-    private boolean mPauseForPermissionsCheck;
-    /**
-     * Null until a permission result arrives; once non-null, every onResume re-enters
-     * menuSavePhoto.
-     */
-    private Boolean mStoragePermissionGranted;
+     * Progress of the gallery copy. The upload success callback returns early while it is
+     * WAITING_FOR_PERMISSION; only SAVED is carried across recreation.
+     */
+    private GalleryState mGalleryState = GalleryState.NOT_SAVED;
+    /**
+     * Set when a permission result arrives and cleared by the next onResume, so that one answer
+     * continues the save exactly once.
+     */
+    private boolean mContinueSaveOnResume;
 
     public FancamPreviewActivity() {
         // Share text defaults to empty when no extras supply it.
@@ -230,9 +254,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The permission dialog has been answered, so this restarts the save chain with the
-        // progress spinner.
-        if (mStoragePermissionGranted != null) {
+        // The permission dialog has just been answered, so this restarts the save chain with the
+        // progress spinner. Later resumes leave the chain alone until the user saves again.
+        if (mContinueSaveOnResume) {
+            mContinueSaveOnResume = false;
             showProgress();
             menuSavePhoto();
         }
@@ -310,22 +335,28 @@
     }
 
     /**
-     * Example with permission already granted: the gallery write returns TRUE, saveFancam(false)
-     * starts, and on success this runs again, skips the gallery, and since mSent is true and
-     * mSavedToGallery is non-null, finishes. Without permission, the write returns null and the
-     * upload still starts but pauses on success. After the dialog, onResume calls this again. If
-     * granted, it writes and finishes; if denied, it skips the write and finishes through the
-     * permission-refused branch.
+     * Runs the steps of a save that are still open: the gallery copy, the upload, and then
+     * finishedSaving. Every entry skips what is already done, including steps finished before the
+     * activity was recreated.
+     *
+     * Example with permission already granted: the gallery copy becomes SAVED, saveFancam(false)
+     * starts, and on success this runs again, skips the gallery, and since mSent is true,
+     * finishes. Without permission, the state becomes WAITING_FOR_PERMISSION and the upload still
+     * starts but pauses on success. After the dialog, onResume calls this once more. If granted,
+     * it writes and finishes; if denied, the state is REFUSED, so it skips the write and finishes.
      */
     private void menuSavePhoto() {
         // save the image to the public gallery if not done yet
-        if (!Boolean.TRUE.equals(mSavedToGallery)
-                && !Boolean.FALSE.equals(mStoragePermissionGranted)) {
-
-            mSavedToGallery = saveFileToPublicGallery();
+        if (mGalleryState != GalleryState.SAVED && mGalleryState != GalleryState.REFUSED) {
+            if (hasStoragePermission()) {
+                mGalleryState = saveFileToPublicGallery() ? GalleryState.SAVED : GalleryState.FAILED;
+            }
+            else {
+                requestStoragePermission();
+            }
             // A gallery failure after a team send shows an error and stops here without leaving
             // the screen.
-            if (Boolean.FALSE.equals(mSavedToGallery) && mSentToTeam) {
+            if (mGalleryState == GalleryState.FAILED && mSentToTeam) {
                 // save failed but have sent to team
                 hideProgress();
                 ElrenoLogger.showPrettyError(this, R.string.fancam_file_save_finished);
@@ -337,9 +368,9 @@
         if (!mSendingImage) {
             if (!mSent) {
                 saveFancam(false);
-            } else if (mSavedToGallery != null || Boolean.FALSE.equals(mStoragePermissionGranted)) {
-                //wait for permissions request (this method will be called again in onResume)
-                //OR fall through to finish activity (if user refused and we tried again)
+            } else if (mGalleryState != GalleryState.WAITING_FOR_PERMISSION) {
+                //while waiting for the permissions request, this method is called again in onResume
+                //otherwise the copy is saved, failed or refused, and the activity can finish
                 finishedSaving();
             }
         }
@@ -350,7 +381,7 @@
      * activity.
      */
     private void finishedSaving() {
-        if (Boolean.TRUE.equals(mSavedToGallery)) {
+        if (mGalleryState == GalleryState.SAVED) {
             ElrenoLogger.showSuccess(this, R.string.fancam_device_save_success);
         }
         else {
@@ -478,7 +509,7 @@
                             mSendingImage = false;
                             mSent = true;
                             // wait for the permissions dialog; saving continues in onResume
-                            if (mPauseForPermissionsCheck) {
+                            if (mGalleryState == GalleryState.WAITING_FOR_PERMISSION) {
                                 return;
                             }
                             // A team upload ends here by disabling the button; a personal upload
@@ -605,23 +636,32 @@
     }
 
     /**
-     * Writes the current image to a folder under DCIM, asking for the storage permission if needed.
+     * @return true if the app may write to the public gallery right now
+     */
+    private boolean hasStoragePermission() {
+        int permissionState = PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Pauses the save chain: progress hides and the permission dialog shows. The chain continues
+     * in the onResume that follows onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        // we'll wait for user approval dialog to continue
+        mGalleryState = GalleryState.WAITING_FOR_PERMISSION;
+        hideProgress();
+        PermissionsUtil.showPermissionsRequestMessage(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.fancam_permission_request_message,
+                REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Writes the current image to a folder under DCIM. The caller checks the storage permission
+     * first.
      *
-     * @return true if succeeded, false if failed, null while the permission is being requested
-     */
-    private Boolean saveFileToPublicGallery() {
-        // make sure we have permission
-        int permissionState = PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The chain pauses here. Progress hides and the dialog shows; returning null leaves
-        // mSavedToGallery null, which menuSavePhoto treats as waiting.
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            // we'll wait for user approval dialog to continue
-            mPauseForPermissionsCheck = true;
-            hideProgress();
-            PermissionsUtil.showPermissionsRequestMessage(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.fancam_permission_request_message,
-                    REQUEST_CODE_STORAGE_PERMISSION);
-            return null;
-        }
+     * @return true if succeeded, false if failed
+     */
+    private boolean saveFileToPublicGallery() {
         // folder on the device
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // the folders under the parent folder
@@ -710,10 +750,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
-            // Re-checks the permission instead of reading grantResults. Clearing the pause lets
-            // the next onResume continue the save chain.
-            mStoragePermissionGranted = PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            mPauseForPermissionsCheck = false;
+            // Re-checks the permission instead of reading grantResults. A grant leaves the copy
+            // to be written, a refusal skips it; either way the next onResume continues the save
+            // chain once.
+            mGalleryState = hasStoragePermission() ? GalleryState.NOT_SAVED : GalleryState.REFUSED;
+            mContinueSaveOnResume = true;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -721,10 +762,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mSent and the gallery state are not saved, so after recreation the save chain starts
-        // over.
+        // Only finished steps are kept. A failed copy, an open permission request or a refusal is
+        // restored as NOT_SAVED, so the next save tries the copy or asks again.
         outState.putByteArray(BYTES_STATE, mBytes);
         outState.putBoolean(SENT_TO_TEAM_STATE, mSentToTeam);
+        outState.putBoolean(UPLOADED_STATE, mSent);
+        outState.putBoolean(SAVED_TO_GALLERY_STATE, mGalleryState == GalleryState.SAVED);
     }
 
     @Override
@@ -737,6 +780,11 @@
                 // button.
                 setBytes(savedBytes);
             }
+            // Finished steps stay finished, so a later save only does what is left.
+            mSent = savedInstanceState.getBoolean(UPLOADED_STATE);
+            if (savedInstanceState.getBoolean(SAVED_TO_GALLERY_STATE)) {
+                mGalleryState = GalleryState.SAVED;
+            }
             if (savedInstanceState.getBoolean(SENT_TO_TEAM_STATE)) {
                 // Restores the disabled, checked team button.
                 setSentToTeam(true);
